The view holder for in-reader search hits does far more than show a hit. Its bind function also records reading progress, stores the current search result, builds the reader intent in one very long line, opens the page and notifies the owner. That ties the row class to navigation and makes the tap sequence hard to read or adjust safely. The holder should only display its data, and the tap handling should be readable on its own, step by step. What a tap does, and in which order, must stay exactly as it is.

Today bindData fills the text views and then installs a click listener whose body holds the whole tap sequence. That body calls pushProgress on ProgressManager, calls ReaderSearchRepo.setCurrentResult, builds an intent through ReaderProxyActivity, opens it with PageOpenHelper and finally invokes onClickCallback. A function whose name promises data binding therefore also owns navigation and two pieces of shared state.

This nesting has a structural cost as well. InReaderSearchViewHolder is declared as an inner class, and the tap code is what needs that, because onClickCallback belongs to the binder. The holder reaches back into its owner only to announce a click, while the display part uses nothing but itemView and data. The intent is also built in a single chain of five calls after the ReaderProxyActivity name, so the CLEAR_TOP flag and the position argument, which the comment above it explains, are easy to overlook.

I want the binder to own the tap and the holder to own the display. onBindViewHolder already has both the holder and the item, so it can call bindData and then set the listener on holder.itemView. The listener delegates to a private openResult function, which reads as the sequence itself: push the progress, store the result, open the reader, notify the owner. Building the intent goes into its own private readerIntent function, with one builder call per line and the explanation of the flag and the position right beside them. With that, the holder no longer touches the binder and can be a plain nested class.

The order of the steps is the part I must not disturb. Progress is pushed first, the current result is set second, the intent is built third, and only then does PageOpenHelper open it. The reopened reader probably consults the stored result or the progress, so both have to be in place before the open call. I keep the intent in a local variable instead of nesting readerIntent inside the open call, because nesting would run PageOpenHelper.from before the intent is built. The callback stays last, so the owner still hears about a navigation that has already started.

I considered setting the listener once, when the holder is created, and looking up the item from the adapter position at click time. That would save one lambda per bind, but it adds a case where the position is no longer valid and a tap would have to be dropped. That is a change of behaviour, and this work is only about structure. Setting the listener on every bind keeps the item captured directly, just as bindData captures data now.

Take a result whose page is 57. Under the present lines bindData puts "57" into pageNum and a tap pushes that result's position to the progress of its worksId. Under the new lines the text is the same and the tap pushes the same position, only from openResult. If the same holder is then bound to a result whose page is 112, the second bind replaces the listener in both versions, so a tap acts on the second result and never on the first. The view handed to the listener is the row itself, so the context used for the intent and the view given to PageOpenHelper.from are the ones used today.

For callers nothing has to change. The search dialog fragment and the search fragment both create the binder with its no-argument constructor and configure it in an apply block, where they probably assign onClickCallback. The property is still read when the tap happens, because openResult invokes it at that point. The one difference in contract is that bindData by itself no longer makes a row clickable. onBindViewHolder calls it here, and I still have to check that nothing else calls it directly.

A test should pin down the sequence of a tap: progress, current result, open, callback, all with the same result. It should also check that the intent carries FLAG_ACTIVITY_CLEAR_TOP, the works id and the position. A second case should bind one holder twice and confirm that a tap reports only the later item.

@@ -6,6 +6,7 @@
  */
 package com.talderex.book.reader.viewbinder.reader
 
+import android.content.Context
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +36,37 @@
 
     override fun onBindViewHolder(holder: InReaderSearchViewHolder, item: InReaderSearchResult) {
         holder.bindData(item)
+        holder.itemView.setOnClickListener { view -> openResult(view, item) }
     }
 
-    inner class InReaderSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Handles a tap on a hit. Progress and the current result are stored before the reader is
+     * opened.
+     */
+    private fun openResult(view: View, result: InReaderSearchResult) {
+        ProgressManager.ofWorks(result.worksId).pushProgress(result.position)
+        ReaderSearchRepo.setCurrentResult(result)
+
+        val intent = readerIntent(view.context, result)
+        PageOpenHelper.from(view).open(intent)
+
+        // Runs after the reader is opened, so the owner reacts to a navigation that has
+        // already started.
+        onClickCallback.invoke(result)
+    }
+
+    /**
+     * CLEAR_TOP removes the activities above an existing reader instead of stacking a second
+     * reader, and positionToShow tells the reader where to open.
+     */
+    private fun readerIntent(context: Context, result: InReaderSearchResult) =
+        ReaderProxyActivity.intent(context)
+            .flags(FLAG_ACTIVITY_CLEAR_TOP)
+            .mBookId(result.worksId)
+            .positionToShow(result.position)
+            .get()
+
+    class InReaderSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Found once when the holder is created and reused across every bind.
@@ -51,18 +80,6 @@
             pageNum.text = data.page.toString()
 
             content.text = data.content
-
-            itemView.setOnClickListener {
-                ProgressManager.ofWorks(data.worksId).pushProgress(data.position)
-                ReaderSearchRepo.setCurrentResult(data)
-                // CLEAR_TOP removes the activities above an existing reader instead of stacking a
-                // second reader, and positionToShow tells the reader where to open.
-                val intent = ReaderProxyActivity.intent(itemView.context).flags(FLAG_ACTIVITY_CLEAR_TOP).mBookId(data.worksId).positionToShow(data.position).get()
-                PageOpenHelper.from(itemView).open(intent)
-                // Runs after the reader is opened, so the owner reacts to a navigation that has
-                // already started.
-                onClickCallback.invoke(data)
-            }
         }
 
     }
